The compression listener that feeds the profile picture upload is harder to follow than its job warrants. A successful compression checks the path twice, writes the compressed file to the shared reference and then reads it back with forced non-null reads. The success and failure callbacks each spell out their own request into the same result holder, so the two can drift apart. Simplify this so the file just compressed is used directly and the request exists once. Callers should see the same results: same form field and file name, same failure message, and nothing sent for a missing path.

The success callback takes a nullable path, checks it with TextUtils.isEmpty, and then has to treat it as nullable again, because the compiler learns nothing from that Java call. That is why the set goes through path?.let { File(it) }, even though the path can no longer be null at that point. The value then goes into uploadFile and comes straight back out through uploadFile.get()!! twice, once for the request body and once for the file name. Two safety operators and a round trip through a shared reference stand in for one local value.

The second awkward spot is the request. The success callback calls viewModel.request with a block that uploads the part and passes viewModel.uploadProfilePictureFileData. The failure callback makes the same call with the same holder, and only its block differs: it throws. Anyone who changes how the upload reports its result has to remember both places, and the comment in onFailure has to explain that they are meant to match.

For the path, I use isNullOrEmpty from the Kotlin standard library. It accepts and rejects exactly the same values as the present check, and its contract lets the compiler treat path as non-null inside the branch. So compressedFile can be a plain File, stored in uploadFile and then used directly for the body and the name. The store has to stay, and stay ahead of the upload, because the view model passes that reference in and whoever else holds it probably reads the file later. The TextUtils import goes, since this check is what it serves.

For the request, the obvious helper would take the whole request block as a parameter. That means writing down the response type of uploadProfilePictureFile, which is declared elsewhere and which I would rather not repeat here. A helper that takes a function returning a MultipartBody.Part avoids this: the upload call lives inside it, and only the source of the part varies. On success the lambda returns the finished part. On failure it throws Exception(failureMessage), which type-checks because a lambda that only throws fits any return type.

The place where that function runs matters. It must run inside the block given to viewModel.request, because the failure relies on the exception being thrown there; the shared helper probably turns it into an error state in uploadProfilePictureFileData. If it ran before the call, the exception would escape into the compressor's callback instead. I also resolve the part in its own statement before touching apiService, so a failed compression still never reaches the service. On the success side the part is still built in the callback, so that work does not move.

Take a path of /storage/emulated/0/Movies/Demo/clip.mp4. Today uploadFile receives that File, and the part has the field name file and the file name clip.mp4, the latter taken from the value read back. With the new lines uploadFile receives the same File, and the part has the same field and name, the latter taken from compressedFile. For a null path or an empty string, both forms skip the branch, so uploadFile keeps its old value and no request starts. For a failure message such as "no video track", both forms throw an Exception with that text inside the request block.

There is one narrow difference. If another holder replaced the value in uploadFile between the set and the reads, the present lines would upload that other file, or fail on the forced read if it had been cleared. Using the local value ties the upload to the file this callback was given, which is plainly the intent. The ordinary single-writer sequence gives identical results.

A test should pin down the listener's outcomes rather than the helper. A real path should set the reference and send one part with the expected field and file name; null and empty paths should send nothing and leave the reference alone; a failure should deliver its message to uploadProfilePictureFileData without calling the upload endpoint. Progress and cancellation stay silent, since the empty onCancelled body is untouched. No constructor parameter changes, so the view model's launch call still compiles as it stands.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
@@ -68,38 +67,31 @@
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     LogUtils.d("HTTP文件大小", size, path)
                     // A null or empty path leaves uploadFile unchanged and starts no upload.
-                    if (!TextUtils.isEmpty(path)) {
-                        // The file is stored first because the get() calls below read it back from
-                        // the reference.
-                        uploadFile.set(path?.let { File(it) })
+                    if (!path.isNullOrEmpty()) {
+                        val compressedFile = File(path)
+                        // The file is stored before the upload starts, for the reference's other
+                        // holders.
+                        uploadFile.set(compressedFile)
                         val requestFile = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), uploadFile.get()!!
+                            MediaType.parse("multipart/form-data"), compressedFile
                         )
                         // The server receives the file in the form field file, under the
                         // compressed file's name.
                         val part =
                             MultipartBody.Part.createFormData(
                                 "file",
-                                uploadFile.get()!!.name,
+                                compressedFile.name,
                                 requestFile
                             )
-                        // The upload result goes into uploadProfilePictureFileData through the
-                        // view model's shared request helper.
-                        viewModel.request(
-                            { apiService.uploadProfilePictureFile(part) },
-                            viewModel.uploadProfilePictureFileData
-                        )
+                        requestUpload { part }
                     }
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
                     LogUtils.d("HTTP文件大小失败", failureMessage)
-                    // Throwing inside the request block sends the compression failure through the
-                    // same helper and into the same result holder used by the upload.
-                    viewModel.request(
-                        { throw Exception(failureMessage) },
-                        viewModel.uploadProfilePictureFileData
-                    )
+                    // Throwing in place of a part reports the compression failure the same way as
+                    // a failed upload.
+                    requestUpload { throw Exception(failureMessage) }
 
                 }
 
@@ -114,4 +106,18 @@
             }
         )
     }
+
+    // Uploads the part through the view model's shared request helper, which puts the result into
+    // uploadProfilePictureFileData. filePart runs inside the request block, so an exception it
+    // throws takes the same path as a failed upload.
+    private fun requestUpload(filePart: () -> MultipartBody.Part) {
+        viewModel.request(
+            {
+                // Resolved first, so a throwing filePart never touches the API service.
+                val part = filePart()
+                apiService.uploadProfilePictureFile(part)
+            },
+            viewModel.uploadProfilePictureFileData
+        )
+    }
 }
